The directory size events lose entries whose names do not suit Firebase parameter names. Only four punctuation characters are replaced, so a name with a space, one starting with a digit, or one starting with a reserved prefix such as "ga_" still gives a key that Firebase refuses. Two names that reduce to the same key also overwrite each other, so one size vanishes. Every directory entry should count under a usable key of at most 40 characters, with sizes added together where keys coincide. Keys that are already usable must stay the same, so existing reports keep working.

The events carry a Bundle whose keys come from file names, so fixFileName is what stands between whatever is on disk and Firebase's rules for parameter names. Those rules, as documented, allow alphanumeric characters and underscores, require a letter first, cap the length at 40 and reserve the prefixes "firebase_", "google_" and "ga_". The present function turns ".", ":", "+" and "-" into underscores, drops one leading underscore and cuts at 40 characters. Everything else passes straight through, and nothing checks how the key begins.

That leaves several kinds of ordinary file name with a key that cannot be used. "3f2a cache" comes out as "3f2a cache", wrong both for the space and for the leading digit. "ga_data" comes out unchanged and hits a reserved prefix. A file called "_" becomes an empty string, and "..x" becomes "_x", because only one underscore is removed. Cache directories tend to hold names built from hashes or identifiers, so a leading digit is probably not rare.

The second loss is in getFileInfo. It calls putLong once per entry, and several names can reduce to one key: "a.b" and "a-b" both give "a_b", and long names that share their first 40 characters after cleaning do the same. If the first is 3 MiB and the second 5 MiB, the event holds either 3 or 5, depending on which one list() returns last, and that order is not guaranteed. Replacing more characters makes such clashes a little more likely, so the two problems belong together.

For the characters, I could extend the chain of replace calls, but that is the approach that let the gap in: each unexpected character needs another line. Stating what is allowed is shorter and complete, so every character that is not a letter or digit becomes an underscore. I use isLetterOrDigit rather than a plain a-z range on purpose. Letters from other alphabets go through untouched today, and narrowing them could rename keys that currently work.

For the beginning of the key, stripping more characters is tempting but throws information away: removing leading digits from "12ab" and "34ab" would merge two unrelated files. Putting a short fixed prefix in front keeps the whole name readable, and the same step covers a digit, a remaining underscore, an empty key and the reserved prefixes. So "3f2a cache" becomes "3f2a_cache" and then "f_3f2a_cache", "ga_data" becomes "f_ga_data", and "_" becomes "f_". The removal of one leading underscore stays as it is, so ".nomedia" is still "nomedia".

Order matters here. The prefix has to go on before the 40-character cut, otherwise a long name that needs it would end up at 42. Compatibility follows from the conditions: a name made of letters, digits, underscores and the four characters already handled, which starts with a letter once cleaned and has no reserved prefix, takes the same path to the same key as before.

For clashes, adding the sizes fits events that are named after volume, and it makes the result independent of listing order. A numbered suffix would keep the entries apart, but the number would depend on that same order and so would not mean the same file from one event to the next. Bundle's getLong gives 0 for a missing key, so the first entry needs no special case, and the pair above now gives 8. Each size is still truncated to whole mebibytes before it is added, so small entries keep logging 0 and an entry that shares its key with no other keeps its value. The file's opening comment describes the mapping, so it should mention the adding.

Tests should pin the key for "3f2a cache", "ga_data", "_" and ".nomedia", and check that a long name starting with a digit yields exactly 40 characters. They should also cover a directory holding both "a.b" and "a-b" with sizes above 1 MiB, expecting one key with the sum. How many parameters one event may carry is a separate limit, and I leave that alone.

@@ -4,7 +4,7 @@
  * printGoogleAdvertisingID logs the advertising ID and the limit-tracking flag.
  * sendLogAdsCacheDirInfo logs three Firebase events, one for each directory it checks. Each event
  * maps the directory's entry names, made into keys by fixFileName, to their sizes from
- * getFileInfo.
+ * getFileInfo. Sizes of entries whose names make the same key are added together.
  */
 package com.fenrevik.ad
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+
+// Firebase refuses a parameter name that begins with one of these.
+private val RESERVED_KEY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put in front of a key that Firebase would refuse because of how it begins.
+private const val KEY_PREFIX = "f_"
 
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun clearAdsCache(context: Context) = withContext(Dispatchers.IO) {
@@ -82,22 +88,35 @@
   return Bundle().apply {
     File(dirPath).list()?.forEach {
       // Sizes are truncated to whole mebibytes, so entries under 1 MiB log 0.
-      putLong(it.fixFileName(), File("$dirPath/$it").length() / 1024 / 1024)
+      val sizeInMib = File("$dirPath/$it").length() / 1024 / 1024
+      val key = it.fixFileName()
+      // Different names can make one key, such as "a.b" and "a-b", so sizes are added up.
+      // getLong gives 0 for a key that is not there yet.
+      putLong(key, getLong(key) + sizeInMib)
     }
   }
 }
 
 /**
+ * Makes an entry name into a key that follows the Firebase rules for parameter names: only
+ * letters, digits and underscores, a letter first, no reserved prefix, at most 40 characters.
+ *
  * Example: ".nomedia" becomes "_nomedia", then "nomedia". Only one leading underscore is removed.
+ * Example: "3f2a cache" becomes "3f2a_cache", then "f_3f2a_cache".
+ * Example: "ga_data" has a reserved prefix and becomes "f_ga_data".
  */
 private fun String.fixFileName(): String {
-  return this.replace(".", "_")
-      .replace(":", "_")
-      .replace("+", "_")
-      .replace("-", "_")
+  return this.map { if (it.isLetterOrDigit()) it else '_' }
+      .joinToString("")
       .let {
         // 先頭のアンダースコアを取り除く
         if (it.substring(0, 1) == "_") it.replaceFirst("_", "") else it
+      }
+      .let {
+        // 空の場合、文字以外で始まる場合、予約済みの接頭辞で始まる場合は KEY_PREFIX を付ける
+        val startsWell = it.firstOrNull()?.isLetter() == true &&
+            RESERVED_KEY_PREFIXES.none { reserved -> it.startsWith(reserved) }
+        if (startsWell) it else KEY_PREFIX + it
       }
       .let {
         // 40文字を超える場合は切り詰める
